The pay dialog gives no sign of how a payment went. Once the user is sent to WeChat or Alipay and comes back, the dialog stays open on the web page, and the user has to close it by hand. The code that launches the dialog never learns whether a payment app was opened, could not be opened, or whether the user just closed the dialog. A failed Alipay launch is also swallowed without any signal. The dialog should close itself when the user comes back from a payment app, and it should report each of these outcomes to an optional caller-supplied listener.

Right now `jumpPay` catches the `weixin://` and `alipays://`/`alipay` schemes and hands them to `startActivity` with an `ACTION_VIEW` intent. After a successful start it sets `isToPay = true`. That flag is written in both branches and read nowhere, so the dialog already records that the user was sent to a payment app and then does nothing with it. When the user finishes in WeChat or Alipay and returns, the fragment resumes and keeps showing whatever page the WebView last had. The user has to close it with the close button, back, or an outside tap.

The launching code only builds the dialog, sets the URL and calls `show` on the activity's fragment manager. It keeps no handle on the outcome. The dialog has no way to tell it that the user went to a payment app and came back. It also cannot tell it that the user gave up by closing the dialog, or that the payment app was missing. The caller needs exactly that information to decide whether to ask its server for the order state.

The failure paths are uneven as well. On the WeChat branch a failed `startActivity` shows the "该手机没有安装微信" toast and returns true. On the Alipay branch the catch block is empty. A missing Alipay app therefore consumes the URL, shows nothing, and leaves the user on an unchanged page.

The natural signal for "came back from the payment app" is the fragment's own `onResume`. Starting another app's activity pauses the hosting activity, and coming back resumes it and its fragments. `onResume` also runs when the dialog first appears, so it cannot act on every call. This is what `isToPay` is for. It is false on the first resume and true only after a payment intent started without throwing. In `onResume` I check the flag, clear it, report the return, and close the dialog. I use `dismissAllowingStateLoss` so a resume that comes close to a state save cannot throw from the commit.

For reporting I add a small public callback interface nested in the dialog. It has three methods: the user came back from a payment app, a payment app could not be started (with the URL that was meant for it), and the dialog was closed without that return happening. The listener is optional and set through a setter next to `setUrl`. The existing launch code sets none, so it still compiles and calls `setUrl` and `show` exactly as before. The one thing it will notice is that the dialog now closes itself after the user comes back from a payment app. That is the requested behaviour, and the task says so.

I considered putting the report in `DialogFragment.onDismiss`, which would catch every way of closing in one place. The platform `DialogFragment` also dismisses its dialog from `onDestroyView`, for example on a configuration change, so `onDismiss` would report a cancellation when nothing was cancelled. `onCancel` fires only for back and outside taps, which are exactly the user-driven closes that `setCancelable(true)` and `setCanceledOnTouchOutside(true)` enable in `onActivityCreated`. The close button calls `dismiss()` directly, so it needs its own report just before that call. Together these cover the three ways a user can close the dialog without mixing in teardown.

A final outcome must be reported only once. After the return from the payment app, `dismissAllowingStateLoss` does not go through `onCancel`, so no cancel follows. Still, a single private method that reports either the return or the cancellation, guarded by a delivered flag, makes this hold by construction rather than by the order of callbacks. The flag is set even when no listener is attached, so attaching one late cannot replay an outcome that has already passed.

The "could not start" case is deliberately not final. When WeChat or Alipay is missing, the dialog stays open, as it does today. The user may pick another method on the page or close the dialog, and that later close is reported as a cancellation. So the listener may see an unavailable report followed by a cancel, and the interface's doc comments spell this out.

Both payment branches share the same try/start/set-flag/catch shape. Rather than adding listener calls into each copy, I move that shape into one private helper. It starts the intent, sets `isToPay` on success, tells the listener on failure and returns whether it worked. The WeChat branch keeps its toast when the helper returns false. The Alipay branch stays silent to the user as before, but the failure now reaches the listener. Both branches still return true, so the WebView never tries to load these schemes. The toast text, the http/https tenpay handling with its referer logic, and the final `return true` for other schemes stay as they are.

The `isToPay` javadoc now has to say that `onResume` clears the flag, otherwise it describes only half of its life. The field itself keeps its name and type. The comment in `onActivityCreated` about closing by back or an outside tap stays true.

Take `weixin://wap/pay?prepayid=abc` with WeChat installed. Today `startActivity` succeeds, `isToPay` becomes true, `jumpPay` returns true, and after the user returns the dialog just sits on the tenpay page. With the change the launch is identical. On return, `onResume` finds `isToPay` true, sets it back to false, calls `onReturnFromPayApp` if a listener is set, and dismisses the dialog.

Take `alipays://platformapi/startapp?x=1` on a phone without Alipay. Today `startActivity` throws, the empty catch swallows it, `jumpPay` returns true and nothing visible happens. With the change the helper catches the exception, calls `onPayAppUnavailable("alipays://platformapi/startapp?x=1")` on the listener, returns false, and `jumpPay` still returns true. The dialog stays open and `isToPay` stays false, so a later resume does not look like a return.

There are some edge cases. A fresh instance starts with `isToPay` false, so a recreated dialog never reports a return it did not see. If the user closes the dialog before anything was launched, the button path and `onCancel` both report a cancellation once. A listener that is never set simply receives nothing, and the only behaviour left is the auto-close.

A test should pin several things. The first resume does not dismiss or report. A resume after a successful payment intent reports the return once and dismisses. A failed intent reports unavailability with the exact URL and does not set the flag. The close button and back each report exactly one cancellation. A cancel after a delivered return reports nothing. The http/https return values also need checking for a tenpay URL and a plain one, since that branch stays as it is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +31,8 @@
     private View view = null;
     private TextView btn_close;//关闭按钮
     /**
-     * Set to true once an intent to a payment app has started without throwing.
+     * Set to true once an intent to a payment app has started without throwing, and cleared in
+     * onResume when the user comes back from that app.
      */
     private boolean isToPay = false;
     private String mUrl = "";
@@ -39,6 +41,40 @@
      * same tenpay URL would come back here and load the redirect page again in a loop.
      */
     boolean firstVisitWXH5PayUrl = true;
+    /**
+     * Receives the outcome of the payment flow. May stay null, in which case the dialog only
+     * closes itself when the user comes back from a payment app.
+     */
+    private OnPayListener onPayListener;
+    /**
+     * Guards against reporting more than one final outcome for the same dialog.
+     */
+    private boolean isResultDelivered = false;
+
+    /**
+     * Callback for the outcome of a payment started in this dialog.
+     */
+    public interface OnPayListener {
+        /**
+         * The user came back from the WeChat or Alipay app and the dialog closes. Whether the
+         * payment went through is not known here and has to be confirmed with the server.
+         */
+        void onReturnFromPayApp();
+
+        /**
+         * The payment app could not be started, most likely because it is not installed. The
+         * dialog stays open, so a later close is still reported as a cancellation.
+         *
+         * @param url the URL that was to be handed to the payment app
+         */
+        void onPayAppUnavailable(String url);
+
+        /**
+         * The user closed the dialog by the close button, back or an outside tap before coming
+         * back from a payment app.
+         */
+        void onPayCancelled();
+    }
 
     /**
      * 初始化webview
@@ -79,21 +115,12 @@
     public boolean jumpPay(WebView view, String url) {
         // Returning true means the WebView does not load the URL itself.
         if (url.startsWith("weixin://")) { //微信支付
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                isToPay = true;
-                return true;
-            } catch (Exception e1) {  //手机没有安装微信
+            if (!openPayApp(url)) {  //手机没有安装微信
                 Toast.makeText(getActivity(), "该手机没有安装微信", Toast.LENGTH_LONG).show();
-                return true;
-            }
+            }
+            return true;
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {//支付宝
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                isToPay = true;
-            } catch (Exception e) {
-
-            }
+            openPayApp(url);
             return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             if (url.contains("wx.tenpay.com")) {
@@ -127,6 +154,23 @@
         return true;
     }
 
+    /**
+     * Hands the URL to the app registered for its scheme. Returns false if no app could take it,
+     * after telling the listener.
+     */
+    private boolean openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            isToPay = true;
+            return true;
+        } catch (Exception e) {
+            if (onPayListener != null) {
+                onPayListener.onPayAppUnavailable(url);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,6 +186,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -155,6 +200,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the dialog first appears; only a resume after a payment app was
+        // started means the user is back from it.
+        if (isToPay) {
+            isToPay = false;
+            deliverResult(true);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside tap. The close button reports on its own before dismiss().
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the final outcome to the listener, at most once per dialog.
+     */
+    private void deliverResult(boolean returnedFromPayApp) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (onPayListener == null) {
+            return;
+        }
+        if (returnedFromPayApp) {
+            onPayListener.onReturnFromPayApp();
+        } else {
+            onPayListener.onPayCancelled();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(SDKRes.getResId(getActivity(), "mf_yzx_pay_dialog", "layout"), container);
         return view;
@@ -164,4 +246,11 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets the listener that is told how the payment flow ended. Optional.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
 }
